A search history key carries the name the stock had when the key was made, and parsing the key always gives that name back, even if the code table has since taken on a new one. Callers should be able to ask for the code table's name instead, falling back to the stored name where the table offers none. Existing callers must keep getting the stored name.

When parseKey rebuilds a MarketData, it takes marketId, symbol2 and the name out of the key and then looks the stock up through MarketApi.getMarketData. If the lookup finds an entry, category and subCategory come from that entry, and the comment there says the table's category takes priority over the stored one. The name gets no such treatment. The entry is already in hand, yet its name is ignored, so a stock that has been renamed since the key was made keeps its old name for as long as the key is kept.

I want this to be a choice for the caller, not a new rule. SearchEmptyFragment calls parseKey with a key and a context, and it may well rely on getting the stored name, for instance if it turns the result back into a key to find the saved entry. A three-argument parseKey with a boolean leaves that call compiling and behaving as it does now, because the two-argument form simply passes false. Overwriting the name inside the existing method would be shorter, but it would change results for everyone. Having callers do their own lookup afterwards would repeat a query that parseKey has just made.

Take the key "1_X_a_b_3" and suppose the table's entry for market 1 and symbol X is now named "c". Today the name goes through joinNameParts and should come out as "a_b", while the category comes from the entry. With the flag false that stays the same. With the flag true the name becomes "c", and category and subCategory are filled from the entry exactly as before. If the table has no entry for X, the else branch parses 3 as the category and the name remains "a_b" whichever value the flag has.

An entry can exist and still have a null or empty name, and putting that over a usable stored name would leave a blank row. So the replacement only happens when TextUtils.isEmpty says the entry's name is not empty; otherwise the stored name stands. The flag has no influence on whether parsing succeeds, so a key that gives null today gives null in both forms. One consequence deserves care by anyone who opts in: since a key includes the name, a result carrying the table's name will probably produce a different key from the one it was parsed from. Such a caller should hold on to the original string if it needs to find the saved entry again.

Tests should pin down four cases: the two-argument call keeps the stored name when the table has a different one; the flag set to true returns the table's name; the flag set to true with no entry keeps the stored name; and the flag set to true with an entry whose name is empty also keeps it. In the cases where an entry exists, category and subCategory should be checked as well, since they must come from the table regardless of the flag.

@@ -32,9 +32,21 @@
 
     /**
      * Rebuilds a MarketData from a key made by toKey. Returns null for empty input, for fewer than
-     * four parts, or when marketId or the category does not parse.
+     * four parts, or when marketId or the category does not parse. The name is always the one
+     * stored in the key.
      */
     public static MarketData parseKey(String key, Context context) {
+        return parseKey(key, context, false);
+    }
+
+    /**
+     * Works like {@link #parseKey(String, Context)}, with a choice of where the name comes from.
+     *
+     * @param preferTableName true to take the name from the code table, so that a stock renamed
+     *                        since the key was made gets its current name. The name in the key is
+     *                        still used when the table has no entry or the entry has no name.
+     */
+    public static MarketData parseKey(String key, Context context, boolean preferTableName) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -54,11 +66,15 @@
                 data.symbol2 = items[1];
                 data.name = joinNameParts(items);
             }
-            // The code table's category takes priority over the one stored in the key.
+            // The code table's category takes priority over the one stored in the key. Its name
+            // does so only when the caller asks for it.
             MarketData base = MarketApi.getMarketData(context, data.marketId, data.symbol2);
             if (base != null) {
                 data.category = base.category;
                 data.subCategory = base.subCategory;
+                if (preferTableName && !TextUtils.isEmpty(base.name)) {
+                    data.name = base.name;
+                }
             } else {
                 data.category = Integer.parseInt(items[items.length - 1]);
             }
